Error records held in memory only reach the database once a full batch has piled up, so a partly filled batch is lost if the process ends first. Let the app have pending records written out on demand, leaving automatic batching as it is.

Today the only route from the buffer to the database is inside add, behind the check that buffer.size() has reached batchSize. Anything below that threshold lives purely in memory. For an error log this is the worst moment to be lazy: the last few records before a process goes away are probably the ones someone wants to read, and no method lets a caller push them out.

I want a public flush that writes whatever is buffered, with add calling it at the threshold so the insert and the clear exist in one place. Lowering batchSize would shrink the window but close it only at 1, and that would give up the batch insert that the class comment describes. A timer would bring in a thread and a lifecycle this class has no other need for. An explicit method leaves the timing to the app, which already holds this object in the errorLogger field of AppComponents. Nothing calls it on its own yet, so hooking it to a suitable app event is a separate step.

Flush has to be synchronized like the others, because it changes the buffer and a page must not observe the insert without the clear. Calling it from add is safe since Java monitors are reentrant. An empty buffer should not trigger an insert at all, so repeated calls are harmless. If insertInTx throws, clear is not reached and the records stay buffered, which is how add behaves now. The class comment speaks of both methods and the inline comment ties writing to the threshold, so both need rewording.

Take a batchSize of 5 as an example. After three add calls, the present code has inserted nothing and offers no way to do so; with flush, one call inserts the three records and leaves the buffer empty. Five add calls give one insert of five records either way. A test should pin down both cases, plus a second flush that performs no insert.

@@ -1,8 +1,9 @@
 /*
  * Stores Record entries as a newest-first in-memory buffer in front of the database. add prepends
- * and, once the buffer holds batchSize entries, flushes it in one batch insert; page reads one
- * combined list, buffer first and then rows ordered by time descending. Both methods are
- * synchronized, so a page never sees a half-flushed buffer.
+ * and, once the buffer holds batchSize entries, flushes it in one batch insert; flush does the same
+ * on demand for a partly filled buffer; page reads one combined list, buffer first and then rows
+ * ordered by time descending. All three methods are synchronized, so a page never sees a
+ * half-flushed buffer.
  */
 package com.alnerio.apps.qualitydev.component.logger;
 
@@ -32,8 +33,17 @@
     public synchronized void add(Record record) {
         buffer.add(0, record);
         if (buffer.size() >= batchSize) {
-            // Entries reach the database only at this flush; until then page serves them from the
-            // buffer.
+            flush();
+        }
+    }
+
+    /**
+     * Writes all buffered records to the database now, without waiting for a full batch.
+     * Does nothing when the buffer is empty.
+     */
+    public synchronized void flush() {
+        if (!buffer.isEmpty()) {
+            // Entries reach the database only here; until then page serves them from the buffer.
             dao.insertInTx(buffer, false);
             buffer.clear();
         }
